When the claim request fails after the user confirms the reward dialog, the red packet screen still closes and reports type "1", exactly as a successful claim does. A failed claim should tell the user and leave the screen open for another try, without reporting any result.

receiveAward sends fetchTaskStatus with the taskId once the reward dialog is confirmed. Its onError builds an Intent with type "1", calls setResult with RESULT_OK and goes back. The comment above it says outright that the success callback does the same, so the two outcomes cannot be told apart. The ForestException is never read either, so the user is not told why the reward did not arrive. ChatMessageActivity opens this screen, and it probably marks the packet as handled when it gets "1", which would make a network failure look like a claimed reward.

I want onError to stop producing a result at all. Inventing a third type value is the other option, but the opening activity would have to learn it, and the screen would still close on someone who only needs to press the button again. Staying open needs no new contract: "1" keeps its meaning for a successful request, and leaving after a failure delivers no RESULT_OK from this path.

Because the screen now survives the failure, anything still covering it matters. The loading indicator from the complete button is probably still up at this point, so onError has to call dismissLoading before it shows the toast. The text is the exception's message, or a fixed retry text when that is empty. If the server did record the claim and only the response was lost, a retry goes through the complete button again, and the already-claimed case described in the header closes the screen.

Take an exception whose message is "timeout": today the caller receives RESULT_OK with "1" and the user sees no reason; afterwards the toast reads "timeout" and the activity is not finishing. With an empty message the toast reads "领取失败，请重试". A test should pin down both, plus a successful request still closing with "1". The header and the comment in receiveAward both describe the old outcome, so they have to change as well.

@@ -4,8 +4,8 @@
  * attachment and the sender name, and onCreate fills in the header, avatar and coin and keeps
  * taskId. The complete button calls fetchRedPacket. Its FavoriteRewardConsumer either closes the
  * screen for a packet that was already claimed or has expired, or shows the reward dialog.
- * Confirming that dialog runs receiveAward, which closes with type "1" whether the request
- * succeeds or fails.
+ * Confirming that dialog runs receiveAward, which closes with type "1" when the request succeeds;
+ * when it fails, the reason is shown and the screen stays open so that the user can try again.
  */
 package com.belnobex.tymy.message.chat.activity;
 
@@ -123,19 +123,17 @@
      * 领取奖励
      */
     public final void receiveAward() {
-        // Both the success and the error callback set result type "1" and leave, so confirming the
-        // reward dialog always ends the screen the same way; the subscription is added to
-        // compositeDisposable.
+        // Only the success callback sets result type "1" and leaves; a failed request keeps the
+        // screen open, so the caller never takes an unclaimed packet for a claimed one. The
+        // subscription is added to compositeDisposable.
         Disposable disposable = ApiService.getInstance().fetchTaskStatus(taskId)
                 .subscribe(this::finishWithResult, new ApiCallback("/z3/cpmi-vpugm/copsim") {
                     @Override
                     public void onError(ForestException e) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "1");
-                        // setResult comes before onBackPressed because a result set after the
-                        // activity has finished is not delivered to the caller.
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        // The screen stays usable after a failure, so no loading may be left on it.
+                        dismissLoading();
+                        // Shows the server message when it has one, otherwise a fixed retry text.
+                        ToastUtil.showToastBottom(ChatRedActivity.this, TextUtils.isEmpty(e.getMessage()) ? "领取失败，请重试" : e.getMessage());
                     }
                 });
         compositeDisposable.add(disposable);
